Application entries can only be written to the database as a whole row. When an icon loads late or changes, the only way to save it is to write the full entry again: type, placement, title and intent, as well as the icon. That makes an icon refresh heavier than it needs to be, and it can overwrite columns that changed elsewhere in the meantime.

Callers should be able to persist only an entry's icon columns, both into ContentValues and into a batch operation builder. Those columns must follow the same rules as a full write does today. Full writes must produce exactly what they produce now.

Today the class has two ways to write itself to a row. `toContentValues` calls `super.toContentValues(values)`, then puts `title` and `intent`, then the icon columns. `fillBuilder` writes `itemType`, `container`, `screen`, `title` and `intent` into a `ContentProviderOperation.Builder`, then its own version of the icon columns. In both methods the icon part is inlined at the end, after everything else. A caller that wants to save just the icon has no entry point for it. Whatever it does, it also rewrites the non-icon columns.

That gap matters here more than in most model classes, because the icon is the part of an entry that arrives late. `getIcon` loads through `ModelHelper` only while `icon` is null. The class comment says the icon loads lazily and is stored as PNG bytes. Elsewhere in the program, an idle loader checks `appInfo.customIcon`, which is probably the path that fills icons in after the workspace is up. Once such a loader has a bitmap worth keeping, the natural next step is to write just that. Today that step drags title, intent and placement along. If the entry was moved or renamed in another write that has not reached this in-memory object, the icon save silently undoes it.

The icon rules themselves are not trivial, and they differ between the two writers. That is the main reason I do not want callers rebuilding them by hand. In `toContentValues`, a custom icon writes `iconType` 1 and the bitmap through `putIcon`. It also writes `iconResource` from `iconResourceName` when that is non-empty, and `iconPackage` only when `iconResource` has a non-empty package. A non-custom icon writes bitmap bytes only when `iconPersisted && !fromSerialized`, then `iconType` 0, then both resource columns whenever `iconResource` is set. `fillBuilder` is deliberately narrower for custom icons: only `iconType` 1 and the bytes when `icon != null`. For non-custom icons it applies the same `iconPersisted && !fromSerialized` rule, with an explicit null check on `icon`. A caller copying either of these would likely get one condition wrong.

So my plan is to lift each icon block out into its own public method and have the full writer call it. For ContentValues the method writes exactly what `toContentValues` writes for the icon. For the builder a second method writes exactly what `fillBuilder` writes. The full writers then end with a single call where the inlined block used to be. The rules live in one place per sink, and the icon-only path cannot drift from the full one.

I considered a single icon method shared by both sinks, since the two blocks look alike. They are not alike, though. The builder path leaves out `iconResourceName` and `iconPackage` for custom icons, and the existing doc on `fillBuilder` states that on purpose. Unifying them would either change what `fillBuilder` writes or force a flag into a shared helper to keep the old difference. Both are worse than two small methods that mirror their callers. I also considered a boolean parameter on `toContentValues` meaning "icon only". That is an overridden method from `ItemInfo`, so changing its signature is out. An overload would also read badly next to the inherited one.

I also want a convenience that returns a fresh `ContentValues` holding only the icon columns. An update call usually needs a new values object anyway. Having the class build it keeps callers from accidentally passing in a values object that already holds other columns. `ContentValues` is already imported, so nothing new is needed for that.

The ordering inside the full writers has to stay exactly as it is. In `toContentValues`, the sequence remains super, `title`, `intent`, then the icon columns, because the extracted call sits where the inlined block was. In `fillBuilder`, the sequence remains `itemType`, `container`, `screen`, `title`, `intent`, then the icon block. Key order in `ContentValues` does not affect the stored row. Repeated `withValue` calls on a builder with distinct keys do not either. Even so, keeping the order avoids any doubt.

The null handling has to survive the move too. `fillBuilder` ignores a null builder with an outer `if (builder != null)`. The new builder-only method gets its own early return for null, so it is just as forgiving when called directly. That guard is not an addition of mine: the builder path already has that contract. The ContentValues path has no such guard today, because `toContentValues` assumes a real object. The extracted method keeps that assumption rather than inventing a new contract. A null `icon` still adds no `icon` key, since `putIcon` checks for it and the builder block checks `icon != null` itself.

Here is an example. Take a custom-icon entry with a 48×48 bitmap, `iconResourceName` "ic_a", and an `iconResource` whose package is "pkg.a". Today `toContentValues` yields whatever the superclass puts, plus `title`, `intent`, `iconType`=1, `icon`=PNG bytes (initial buffer 9216), `iconResource`="ic_a" and `iconPackage`="pkg.a". After the change, the full write yields the same set. The icon-only values hold just `iconType`=1, `icon`, `iconResource`="ic_a" and `iconPackage`="pkg.a". For the builder, the icon-only write gives `iconType`=1 and `icon`, and the full builder write is unchanged.

A second example: a non-custom entry built from a `SerializableAppInfo`, so `fromSerialized` is true, with `iconPersisted` true and an `iconResource` set. Today neither writer stores bitmap bytes for it. Both write `iconType`=0 plus `iconPackage` and `iconResource` from the resource. The icon-only writers give exactly those three columns and still no `icon` key. Keeping the bitmap out of the database for serialized items is preserved.

There are edge cases I want to keep in mind. An entry with `customIcon` true but a null `icon` writes `iconType` 1 and no bytes in both sinks. That is the same as now, and an icon-only update then clears nothing it did not already leave alone. An entry with `customIcon` true and an empty `iconResourceName` writes no `iconResource` in the ContentValues sink. An `iconResource` with an empty package writes no `iconPackage`. Both conditions move over verbatim. An entry with a `null` title is irrelevant to the icon-only path, which is another small benefit: it no longer writes a `null` title as a side effect of saving an icon.

Nothing else in the class needs to change, and names other code uses stay put. `toContentValues`, `fillBuilder`, `putIcon` and `bitmapToBytes` keep their signatures and behaviour. The field comments on `customIcon` and `iconPersisted` describe when bytes are written, and those statements remain true of the extracted code. The explanatory comment on the custom-icon rules moves with the block it describes, so it stays next to the code it explains. I will extend the file's header comment to say that the icon columns can be written alone. The doc on `fillBuilder` still reads correctly as it stands.

For tests, I would pin down the equivalence directly. For each branch, the icon-only `ContentValues` should equal the icon subset of the full `ContentValues`. The branches are custom with and without `iconResourceName`, custom with an empty-package resource, and non-custom with `iconPersisted` true or false and `fromSerialized` true or false. The icon-only values must contain none of `title`, `intent`, `itemType`, `container` or `screen`.

A matching test for the builder should check that the custom branch writes only `iconType` and `icon`. It should also confirm that calling the builder-only method with null does not throw. Finally, a regression test should compare the full outputs of both writers before and after the change on the same fixtures, to prove callers of the existing methods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the launcher's data for one application entry: launch intent, component, title, icon and
  * placement. It writes that data to a database row through ContentValues or a
- * ContentProviderOperation builder. Entries are built from a ResolveInfo, a SerializableAppInfo or
+ * ContentProviderOperation builder, either as a whole row or as the icon columns alone, so a late
+ * or changed icon can be saved by itself. Entries are built from a ResolveInfo, a
+ * SerializableAppInfo or
  * another AppInfo; the ResolveInfo paths go through bindComponent, which builds a main/launcher
  * intent and sets type 0. The icon loads lazily through ModelHelper and is stored as PNG bytes.
  */
@@ -258,24 +260,36 @@
 			builder.withValue("intent",
 					intent != null ? intent.toUri(0) : null);
 
-			if (customIcon) {
-				builder.withValue("iconType", 1);
-				if (icon != null) {
-					builder.withValue("icon",
-							bitmapToBytes(icon));
-				}
-			} else {
-				if (iconPersisted && !fromSerialized && icon != null) {
-					builder.withValue("icon",
-							bitmapToBytes(icon));
-				}
-				builder.withValue("iconType", 0);
-				if (iconResource != null) {
-					builder.withValue("iconPackage",
-							iconResource.packageName);
-					builder.withValue("iconResource",
-							iconResource.resourceName);
-				}
+			fillIconBuilder(builder);
+		}
+	}
+
+	/**
+	 * Writes only the icon columns that fillBuilder writes, so a batch can update an entry's icon
+	 * without touching its type, placement, title or intent. For a custom icon that is iconType
+	 * and the bitmap bytes. A null builder is ignored.
+	 */
+	public void fillIconBuilder(ContentProviderOperation.Builder builder) {
+		if (builder == null) {
+			return;
+		}
+		if (customIcon) {
+			builder.withValue("iconType", 1);
+			if (icon != null) {
+				builder.withValue("icon",
+						bitmapToBytes(icon));
+			}
+		} else {
+			if (iconPersisted && !fromSerialized && icon != null) {
+				builder.withValue("icon",
+						bitmapToBytes(icon));
+			}
+			builder.withValue("iconType", 0);
+			if (iconResource != null) {
+				builder.withValue("iconPackage",
+						iconResource.packageName);
+				builder.withValue("iconResource",
+						iconResource.resourceName);
 			}
 		}
 	}
@@ -295,14 +309,22 @@
 	 */
 	@Override
 	public void toContentValues(ContentValues values) {
-		// For a custom icon, iconResource takes iconResourceName when non-empty, and iconPackage
-		// is written only for a non-empty package. A non-custom icon writes both resource columns
-		// whenever iconResource is set.
 		super.toContentValues(values);
 		values.put("title",
 				title != null ? title.toString() : null);
 		values.put("intent",
 				intent != null ? intent.toUri(0) : null);
+		putIconValues(values);
+	}
+
+	/**
+	 * Writes only the icon columns that toContentValues writes, so a lazily loaded or changed icon
+	 * can be saved without rewriting title, intent or placement.
+	 */
+	public void putIconValues(ContentValues values) {
+		// For a custom icon, iconResource takes iconResourceName when non-empty, and iconPackage
+		// is written only for a non-empty package. A non-custom icon writes both resource columns
+		// whenever iconResource is set.
 		if (customIcon) {
 			values.put("iconType", 1);
 			AppInfo.putIcon(values, icon);
@@ -329,6 +351,15 @@
 						iconResource.resourceName);
 			}
 		}
+	}
+
+	/**
+	 * Returns new values holding only the icon columns, as putIconValues writes them.
+	 */
+	public ContentValues toIconContentValues() {
+		ContentValues values = new ContentValues();
+		putIconValues(values);
+		return values;
 	}
 
 	/**
